A sub model can be attached to a model tree, but there is no supported way to take it out again. Its name stays occupied, so a replacement with the same name is rejected. Allow a direct sub model to be detached cleanly, so it no longer counts as belonging to its former parent.

Attaching a sub model does two things: it puts the child into `_subModels` under its name, and it gives the child a weak reference to its parent through `setParent`. Nothing reverses the pair. Once a name is taken, a second `addModel` with that name throws. The application context creates data models by name and adds them to the root model, so a name there is taken for as long as the tree lives. A caller could try to drop the map entry by hand, but `setParent` is private, so the child would still point at a parent that no longer lists it. According to the comment in `setParent`, `getUniqueId` relies on that reference, so such a child would probably keep reporting its old path.

I want a counterpart next to `addModel` that undoes both halves and returns the detached model, or null if no sub model has that name. It takes the simple name of a direct child only. Dotted paths are tempting, because observers and values accept them, but path lookup here is probably lenient about missing segments, and a lenient lookup is a bad basis for a removal. To detach something deeper, the caller asks its direct parent.

One case needs care: `addModel` does not check whether the child already has a parent, so the same model can be listed by two parents while its reference points to the latest one. Detaching it from the first must not cut its link to the second, so I clear the reference only when it still points to this model. `setParent` should accept null for that and store a plain null, which leaves the child as if it had never been attached. Wrapping null in a weak reference would also read as no parent, but it leaves a pointless object behind. Values and observers of the detached model stay untouched.

As an example, take a model A named "user" that is already attached. Adding another model B named "user" throws "Model with key <user> already defined." today, and still does if A is left in place. With the new method, detaching "user" returns A and clears its parent, and adding B then succeeds. Detaching "nosuch" returns null and changes nothing. A test should pin down both results, the identifier of A after it is detached, and the case of two parents.

@@ -126,7 +126,8 @@
 	{
 		// Held weakly so a child does not keep its parent alive; getUniqueId treats a cleared
 		// reference like a root.
-		_parent = new WeakReference<DataModel>(parent);
+		// Null detaches the model, as if it had never been added to a parent.
+		_parent = parent == null ? null : new WeakReference<DataModel>(parent);
 	}
 
 	public static void setRootModel(DataModel rootModel)
@@ -178,6 +179,22 @@
 				model.setParent(this);
 			}
 		}
+	}
+
+	/**
+	 * detaches a direct sub model from this model, so that its name can be used again. The values
+	 * and observers of the detached model are kept.
+	 * 
+	 * @param modelName simple name of the sub model, dot separated paths are not resolved
+	 * @return the detached model or null if there is no sub model with that name
+	 */
+	public DataModel removeModel(String modelName)
+	{
+		DataModel model = _subModels.remove(modelName);
+		// The model may have been added to another parent since; that link must survive.
+		if (model != null && model._parent != null && model._parent.get() == this)
+			model.setParent(null);
+		return model;
 	}
 
 	/**
